The Reports tests only ever answer a document screen with a chosen file or folder. Nothing checks what happens when the user backs out instead. Saving a fiscal memory report, saving a journal by number or by date, saving or checking a validated Z journal, the ANAF folder export, and the certificate and profile uploads are all untested on that path. Backing out must write nothing. It must leave the page's text and results as they were, and it must not start a second screen. Each of these pages should be checked for that before it is answered for real.

Every file-producing step in these tests goes through answer. It takes the next activity the page started for a result and feeds back RESULT_OK with the given Uri. Then it drains and returns the request intent so callers can look at the suggested title. That is the only reply the tests can give. The cancelled path runs through the pages' result handling with RESULT_CANCELED and no data, and no test touches it.

That path is where result handlers usually go wrong. A handler that reads the data's Uri without looking at the result code meets a null Intent. It might then throw, show an error dialog, write to a stale Uri from an earlier request, or clear the monitor text it was about to save. None of that is caught today, because every request is answered with a real file.

The header says click and run end in drain, which fails the test on any error dialog still showing. So a cancelled reply that makes a page show an error dialog already fails, as long as the cancel goes through drain too. I want the cancel helper to share answer's tail for exactly that reason. It should take the next request, send the result, drain and return the request. The only differences should be the result code and the data.

So I split answer into a small general responder that takes a result code and a data Intent. answer becomes the RESULT_OK case with new Intent().setData(uri), and a second helper sends RESULT_CANCELED with null data. Both return the request intent. The save tests can then check the suggested title on the cancelled request as well, which ties the cancelled request to the same page state as the real one.

The responder also fails with a plain message when no request is pending. Today a missing request would surface as a NullPointerException on request.intent, which says nothing about which click failed to start a screen. That fits the feature, since the cancel checks depend on a request actually being there.

A cancel that a page answers by immediately starting another screen would also be wrong. That can happen if a handler retries on a null result. So I add a check that no further request for a result is pending after a cancel. The Robolectric shadow returns null from getNextStartedActivityForResult when its list is empty, so assertNull on it is enough. That needs the assertNull import. The by-date journal case checks that a deleted file is not recreated, so I import assertFalse for that as well.

In the fiscal memory test the file comes from File.createTempFile, so it exists and is empty before the save. Today clicking btn_SaveReprtToMF_File and answering with that file makes read(file) equal the monitor text. The text starts with "RAPORT MEMORIE FISCALA SUMAR\n" and contains "9.00". With a cancel first, read(file) must still give "". ed_TextMonitor must still equal lines, no second screen may be pending, and then the existing click and answer follow unchanged. So the final assertEquals(lines, read(file)) still holds as before.

In the journal test the first save comes after the fiscal receipts of Z 1 were printed. I take the monitor text, click btn_SaveReprtToEJ_File and cancel. The cancelled request's EXTRA_TITLE must already end in ".je", the temp file must stay empty and the monitor must be unchanged. Then the existing answer and its ".je" and content checks follow.

The second save, by date, comes right after file.delete(). Today that save answers and then checks a ".txt" title. With a cancel in front, the cancelled request must also carry a ".txt" title, and file.exists() must be false afterwards. The page must not have created the document on its own before the user picked a place. Only then comes the real save, whose assertions stay as they are.

The Z check test has two screens. One is the save of the validated journal, whose title must end in "_Z_0001.je". The other is the check from file. Backing out of the save keeps the file empty and keeps tvValidateResult on msg_valid_report. Backing out of the check from file must not turn that result into msg_invalid_report and must leave ed_ValidateMonitor as it was. Only the later real answer with the altered file may show the invalid message. That keeps the existing check meaningful, because the invalid result can only come from the changed file.

For the ANAF export the picker chooses a folder, not a file. A cancelled first download must leave the byDates temporary directory empty, so byDates.list().length is 0, and must start no second screen. After that the existing flow answers with the tree Uri and later expects exactly one XML file. A stray file from the cancelled attempt would break the assertEquals(1, names.length) that follows, so the order of these checks matters.

For the certificate and profile uploads I capture the three profile fields first: tv_ProfileType, tv_ProfileActivationDate and tv_ProfileExpirationDate. Then I back out of the certificate screen and of the profile screen in turn. The three fields must read the same afterwards, and nothing must be left pending. The real uploads then run as before and must still end with "online 01-01-26 31-12-26".

I considered a separate test method that visits every tab and cancels each screen. It would have to rebuild the same state each existing test already builds: a Z report, a read journal, a validated Z and a service login. Putting the cancel right before each real answer reuses that state. It also proves the page still works after a cancel, because the real answer that follows must give exactly the results already asserted.

No existing assertion is dropped or loosened. Every real answer still happens with the same Uri, and every check after it is unchanged. The header comment gains a sentence saying that files and fields are also checked after a picker is backed out of, and the responder's comment now describes both replies.

@@ -5,10 +5,14 @@
  * and type. click and run end in drain, which fails the test on any error dialog still showing.
  * Results are checked on the page's fields, on the text app.printed() returns, and on files
  * written after picker answers. These include folders served as document trees by FolderProvider.
+ * Before a picker is answered, it is first backed out of with cancel(). That must write nothing,
+ * leave the page's fields as they were and start no second picker.
  */
 package com.mirivo.adude.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -180,10 +184,28 @@
 
     /** Answers the document screen the page started with the given Uri; returns the request. */
     private Intent answer(Uri uri) {
-        // Answers the next activity the page started for a result with RESULT_OK and the Uri. The
-        // request is returned so callers can check the file name it suggested.
+        return respond(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the document screen the page started, as the back key would; returns the request. */
+    private Intent cancel() {
+        return respond(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails if the page has started another screen for a result that nobody has answered. */
+    private void assertNoPicker() {
+        assertNull("a further document screen was started",
+                shadowOf(app.activity).getNextStartedActivityForResult());
+    }
+
+    private Intent respond(int result, Intent data) {
+        // Replies to the next activity the page started for a result with the given code and data,
+        // then drains, so an error dialog shown for the reply fails the test. The request is
+        // returned so callers can check the file name it suggested.
         ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        if (request == null)
+            fail("the page started no document screen");
+        shadowOf(app.activity).receiveResult(request.intent, result, data);
         drain();
         return request.intent;
     }
@@ -234,6 +256,13 @@
         // Report to file shows the text in the monitor field, and the day's 9.00 must be in it.
         assertTrue(lines, lines.startsWith("RAPORT MEMORIE FISCALA SUMAR\n") && lines.contains("9.00"));
         File file = File.createTempFile("report", ".mf");
+        // Backing out of the save writes nothing, keeps the monitor's text and starts no second
+        // screen.
+        click(R.id.btn_SaveReprtToMF_File);
+        cancel();
+        assertEquals("", read(file));
+        assertEquals(lines, text(R.id.ed_TextMonitor));
+        assertNoPicker();
         click(R.id.btn_SaveReprtToMF_File);
         answer(Uri.fromFile(file));
         // The saved file must hold exactly the monitor's text.
@@ -275,6 +304,13 @@
         click(R.id.btn_PrintDoc);
         assertTrue(app.printed().substring(printed).contains("Bread"));
         File file = File.createTempFile("journal", ".je");
+        String monitor = text(R.id.ed_TextMonitor);
+        // Backing out is offered the same .je name, writes nothing and keeps the text read.
+        click(R.id.btn_SaveReprtToEJ_File);
+        assertTrue(cancel().getStringExtra(Intent.EXTRA_TITLE).endsWith(".je"));
+        assertEquals("", read(file));
+        assertEquals(monitor, text(R.id.ed_TextMonitor));
+        assertNoPicker();
         click(R.id.btn_SaveReprtToEJ_File);
         // A journal read by number is offered with a .je file name.
         assertTrue(answer(Uri.fromFile(file)).getStringExtra(Intent.EXTRA_TITLE).endsWith(".je"));
@@ -293,6 +329,11 @@
         select(R.id.sp_ej_doc_type, 1);
         click(R.id.btn_ReadEJ);
         file.delete();
+        // Backing out of the save by date is offered the .txt name too and creates no file at all.
+        click(R.id.btn_SaveReprtToEJ_File);
+        assertTrue(cancel().getStringExtra(Intent.EXTRA_TITLE).endsWith(".txt"));
+        assertFalse(file.exists());
+        assertNoPicker();
         click(R.id.btn_SaveReprtToEJ_File);
         // A journal read by date is offered with a .txt name instead.
         assertTrue(answer(Uri.fromFile(file)).getStringExtra(Intent.EXTRA_TITLE).endsWith(".txt"));
@@ -381,6 +422,12 @@
         // Z 1 from zReport checks as valid.
         assertEquals(app.activity.getString(R.string.msg_valid_report), text(R.id.tvValidateResult));
         File file = File.createTempFile("journal", ".je");
+        // Backing out of the save writes nothing and keeps the valid result.
+        click(R.id.btn_SaveValidZ);
+        assertTrue(cancel().getStringExtra(Intent.EXTRA_TITLE).endsWith("_Z_0001.je"));
+        assertEquals("", read(file));
+        assertEquals(app.activity.getString(R.string.msg_valid_report), text(R.id.tvValidateResult));
+        assertNoPicker();
         click(R.id.btn_SaveValidZ);
         // The saved journal is offered with a name ending in _Z_0001.je.
         assertTrue(answer(Uri.fromFile(file)).getStringExtra(Intent.EXTRA_TITLE).endsWith("_Z_0001.je"));
@@ -388,6 +435,13 @@
         assertEquals(text(R.id.ed_ValidateMonitor), journal);
         // Changing 9.00 to 8.00 in the saved file must make the check from file fail.
         Files.write(file.toPath(), journal.replace("9.00", "8.00").getBytes(StandardCharsets.UTF_8));
+        // Backing out of the check from file neither checks nor changes the result or the monitor.
+        String monitor = text(R.id.ed_ValidateMonitor);
+        click(R.id.btn_ValidFromFile);
+        cancel();
+        assertEquals(app.activity.getString(R.string.msg_valid_report), text(R.id.tvValidateResult));
+        assertEquals(monitor, text(R.id.ed_ValidateMonitor));
+        assertNoPicker();
         click(R.id.btn_ValidFromFile);
         answer(Uri.fromFile(file));
         assertEquals(app.activity.getString(R.string.msg_invalid_report), text(R.id.tvValidateResult));
@@ -416,6 +470,11 @@
         File byDates = Files.createTempDirectory("anaf").toFile(), byZ = Files.createTempDirectory("anaf").toFile();
         type(R.id.ed_ANAFstartDate, "01-01-20");
         type(R.id.ed_ANAFstartTime, "00:00:00");
+        // Backing out of the folder screen exports nothing and leaves the byDates folder empty.
+        click(R.id.btn_ANAF_Download);
+        cancel();
+        assertEquals(0, byDates.list().length);
+        assertNoPicker();
         click(R.id.btn_ANAF_Download);
         // The first download is by start date and time and is written into the byDates folder.
         answer(DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, byDates.getPath()));
@@ -440,6 +499,16 @@
                 .getBytes(StandardCharsets.UTF_8));
         // The certificate and profile area is visible after the service login.
         assertEquals(View.VISIBLE, v(R.id.lay_cert_profile).getVisibility());
+        // Backing out of either upload sends nothing, so the profile fields stay as they were.
+        String shown = text(R.id.tv_ProfileType) + " " + text(R.id.tv_ProfileActivationDate) + " "
+                + text(R.id.tv_ProfileExpirationDate);
+        click(R.id.btnUploadCERT);
+        cancel();
+        click(R.id.btnUploadPROF);
+        cancel();
+        assertEquals(shown, text(R.id.tv_ProfileType) + " " + text(R.id.tv_ProfileActivationDate) + " "
+                + text(R.id.tv_ProfileExpirationDate));
+        assertNoPicker();
         click(R.id.btnUploadCERT);
         answer(Uri.fromFile(cert));
         click(R.id.btnUploadPROF);
